The today screen can show colours and hourly data that do not belong to the current forecast. If a day has no entry in the forecast, its UV slot keeps whatever colour an earlier forecast or location gave it. That looks like real data when it is not. The hourly section is also not fully consistent. The list, its notion of "today" and the scroll-linked graph updater do not always work from the same day and the same rows. Each update should fully define every UV slot and give the hourly list and the graph link identical inputs.

The observer runs every time the forecast LiveData emits. That can happen many times in a fragment's life: after a refresh, after the user switches location, and so on. The five UV slots are long-lived views fetched through findCachedView. Whatever a previous emission did to them stays in place unless this emission overwrites it.

For the UV strip, the loop looks up each day with WeatherExtensions.findForDate. Only when a DateWeather comes back does it call setColorFilter on the slot's background. When the lookup returns null, nothing happens, and the comment above the lookup says so: the slot keeps whatever background colour it already had. On the first emission that is harmless, because the slot shows its plain background. On later emissions it is wrong.

Take a forecast for one location where day four has UV 9. That fails the below-3, below-6 and below-8 checks and passes below-11, so it gets colour index 3. Then the user switches to a location whose list ends a day earlier. Slot index 3 now finds no entry. With the present lines it still carries the colour-3 filter, which really describes the old location's day. The label beside it has been updated to the new weekday, so the strip now pairs a fresh label with a stale colour. Nothing on screen tells the user the colour is not real.

The fix is to make every slot a full function of the current list. When the lookup returns null, the slot's colour filter is cleared, so it falls back to its plain background. When an entry exists, the band is computed as now. I am keeping the band thresholds and PorterDuff.Mode.SRC_OVER unchanged. Only the missing-day branch changes meaning.

The lookup of the background also moves out of the non-null branch, because both branches now touch it. I am also calling mutate() on it before setting or clearing the filter. Backgrounds inflated from the same resource can share constant state. For some drawable types the paint, and with it the colour filter, lives in that shared state. The five slots very probably use the same background resource. Without mutate(), clearing slot 3 could clear or recolour its neighbours too. mutate() returns the drawable itself once it has its own state, so no setBackground call is needed afterwards.

I considered another approach: paint a neutral colour from the uvIndexColors array for missing days. That would invent a meaning for some entry of that array, and the resource is indexed 0 to 4 purely by band. Clearing the filter says "no data" without claiming a UV level, and it needs no new resource.

The hourly half has a similar consistency problem. The adapter receives hourly when today has an entry, and Collections.emptyList() when it does not. GraphDataUpdater, which the header says is driven "with the same hourly entries" as the list, receives hourly directly. So in the missing-today case the list shows zero rows while the updater holds null. That contradicts the header's promise and leaves the updater with a different value than the list it is synced to. Whatever the updater does with a row position, it should see the same rows the adapter shows. I am introducing one local list of rows, empty when today is missing, and passing it to both the adapter and the updater.

The graph data is a separate question. The existing comment says deliberately that temperatures stays null when today has no entry, so the graph receives null rather than an empty list. GraphView probably treats null as "nothing to draw" in its own way, and I have no reason to change that here. So hourly itself keeps its nullable meaning for building temperatures, and only the rows handed to the list and the updater are normalised.

There is also the question of which day "today" is. The present code calls WeatherExtensions.today three times. Once seeds the slot loop. Once picks the DateWeather whose hourly entries feed the list, and that call reads getLocation() from the view model yet again instead of using forecastLocation. The last builds the CalendarDate handed to HourlyForecastAdapter. If the clock crosses midnight in the location's zone between the last two calls, the adapter is told today is one day while the rows come from the previous day.

The loop still needs its own date, because it advances date by one day per slot with addDays. So I keep the loop's separate start. But I compute the hourly day once from forecastLocation and use that single object for both the lookup and the adapter. The lookup has already finished by the time the adapter gets the object, so even if the adapter kept or changed it, the rows it was given would still match. I am amending the comment there so it states why the value is computed once.

Nothing visible to the fragment changes in how the observer is built or registered. TodayFragment still creates it with new ForecastObserver2(this) and observes the forecast with it. The constructor and onChanged are untouched in shape. The differences a user notices are these: a UV slot with no data now shows its plain background instead of a leftover colour, and the graph updater now gets an empty list instead of null when today is missing. The graph's own data is still null in that case, as before.

A test should emit two forecasts in a row. The first has five days, one of them with UV 9. The second lacks that day. The test then checks that the matching slot's background carries no colour filter after the second emission, while slots with data still get the expected band: UV 2 gives index 0, UV 7 gives index 2 and UV 12 gives index 4. A second case emits a list without today. It should check that the adapter has zero items, the updater was built with an empty list rather than null, and the graph received null. A third case could pin that the adapter's today and the looked-up day are the same date.

@@ -73,11 +73,14 @@
                 Intrinsics.checkNotNullExpressionValue(dayName, "date.format(\"EEE\", Locale.getDefault())");
                 dayView.setText(StringsKt.capitalize(dayName));
             }
-            // A day with no entry in the list keeps whatever background colour its slot already
-            // had.
+            // A day with no entry in the list has its colour band cleared, so a slot never keeps
+            // the colour it was given by an earlier forecast or location. The background is
+            // mutated first so a filter set or cleared on one slot stays on that slot.
             DateWeather weather = WeatherExtensions.findForDate(list, date);
-            if (weather != null) {
-                Drawable background = uvViews[day].getBackground();
+            Drawable background = uvViews[day].getBackground().mutate();
+            if (weather == null) {
+                background.clearColorFilter();
+            } else {
                 // For example, UV index 7 fails the checks for below 3 and below 6 but passes
                 // below 8, giving colour 2. A value of 11 or more gives 4, and negative values
                 // fall into 0.
@@ -92,8 +95,10 @@
         }
         Location2 forecastLocation = todayFragment.getForecastViewModel().getLocation();
         // Today is computed again here rather than reused from date, because the loop above has
-        // moved date past the last slot.
-        DateWeather today = WeatherExtensions.findForDate(list, WeatherExtensions.today(todayFragment.getForecastViewModel().getLocation()));
+        // moved date past the last slot. It is computed only once, so the lookup and the
+        // adapter's idea of today are always the same day.
+        CalendarDate hourlyDay = WeatherExtensions.today(forecastLocation);
+        DateWeather today = WeatherExtensions.findForDate(list, hourlyDay);
         ArrayList<Integer> temperatures = null;
         List<WeatherData> hourly;
         if (today == null) {
@@ -101,9 +106,10 @@
         } else {
             hourly = today.getHourly();
         }
+        // The list and the graph updater share one list of rows, empty when today is missing.
+        List<WeatherData> rows = hourly == null ? Collections.<WeatherData>emptyList() : hourly;
         ((RecyclerView) todayFragment.findCachedView(R.id.hourlyRecyclerView))
-                .setAdapter(new HourlyForecastAdapter(hourly == null ? Collections.emptyList() : hourly, forecastLocation,
-                        WeatherExtensions.today(forecastLocation), todayFragment.requireContext()));
+                .setAdapter(new HourlyForecastAdapter(rows, forecastLocation, hourlyDay, todayFragment.requireContext()));
         GraphView graphView = (GraphView) todayFragment.findCachedView(R.id.graphView);
         if (hourly != null) {
             // Sized to the hourly list, with collectionSizeOrDefault falling back to 10 for
@@ -121,8 +127,8 @@
         GraphView graph = (GraphView) todayFragment.findCachedView(R.id.graphView);
         RecyclerView hourlyView = (RecyclerView) todayFragment.findCachedView(R.id.hourlyRecyclerView);
         Intrinsics.checkNotNullExpressionValue(hourlyView, "hourlyRecyclerView");
-        // Links graph and list so scroll positions reach GraphDataUpdater with the same
-        // hourly data.
-        graph.syncWith(hourlyView, new GraphDataUpdater(hourly, todayFragment, forecastLocation));
+        // Links graph and list so scroll positions reach GraphDataUpdater with exactly the rows
+        // the list shows, so an empty list is never paired with a null updater list.
+        graph.syncWith(hourlyView, new GraphDataUpdater(rows, todayFragment, forecastLocation));
     }
 }
